The create-contact tests check too little of what reaches the PBX. A saved contact is looked up only on the list of its own type, so one filed under both personal and company would pass. A form refused for a missing name or number is judged by its message alone, without asking whether a contact was saved anyway. Nothing covers a refused form that the user then completes, for either contact type, or a contact with only a last name. Cover these cases, because stray or duplicate contacts are exactly what users would notice.

The form has two outcomes that matter to a user: the contact is on the PBX where it belongs, or it is refused and nothing has happened. The present tests cover the first half only partly and the second half hardly at all, so I start from what each one actually proves.

The personal case saves the form, waits 1500 milliseconds, checks the toast and that the form is finishing, then reads the personal contacts as JSON text. It finds the first name and both numbers there. In those lines it never asks the company list anything. The company case is the mirror image: it waits 3000, checks the toast, and looks for Yara and her fax number in the company list only.

That leaves a plain hole. Suppose the save sends a personal contact to both lists. The personal text still contains the number 5559001 with its business_number type, so every present assertion on it holds. With a look at the company text as well, the same fault fails at once, because the number is found where it must be absent. The same reasoning applies to Yara on the personal list.

The refusal case is weaker still. It types a name without a number, taps save, waits 300 and compares the toast. Then it opens a second form, types a number without a name, and compares the other toast. Only the second form is checked for staying open, and neither part reads the PBX. A form that shows the message but forgets to return before saving would pass the first part completely, even if it also closed.

I want one description of what refused means, applied to every refusal: the right message, a form that is not finishing, and neither list holding what was typed. That is a small shared assertion taking the form, the message resource and the typed value. Writing the steps out at each refusal would make it easy to miss one again, which is how the first form came to lack its open check.

Timing needs care in that assertion. The message is expected within 300 milliseconds, as now, and I keep that wait for the toast. But the existing successful saves are given 1500 and 3000, so reading the lists straight after 300 could miss a contact still on its way. I therefore wait a further 3000 before reading them. A test for absence that reads too early proves nothing.

The values matter too. The present refusal case types Zed and 5559001, which the personal case really saves. Whether the contacts on the PBX side are reset between tests depends on the test setup, which I would have to check, and I prefer not to rest an absence check on it. So the refusal case gets Wendel and 5559005, which no case in this class saves. Nothing is loosened by this, since the two messages expected are the same.

An alternative is to take the whole text of each list before and after the attempt and require equality. It sounds stricter, but the response may carry fields that vary from one read to the next, and then it would fail for reasons unrelated to the form. Searching for the quoted value is precise enough and gives a readable failure, because the whole list text is the assertion message.

The next gap is what follows a refusal. The form stays open so that the user can fill in what is missing, yet nothing ever completes it. I add a case that types Vito, is refused, types 5559006 into the same form and saves. It expects the created message, a finishing form, and the first name Vito exactly once on the personal list. A plain contains would accept two copies, so this one has to count: with one Vito the count is 1 and it passes, and with a second copy from the refused attempt the count is 2 and it fails.

Counting takes a little text splitting, for which the searched part must be quoted, since JSON braces mean something in a regular expression. Pattern.quote from the standard library does that, and a split limit of -1 keeps a trailing empty piece so that a match at the very end still counts. Parsing the JSON would be more formal, but the present assertions already treat these responses as text, and I would rather stay with that than guess the outer structure.

The message for a missing name is called contact_first_or_last_name_required, which promises that either name is enough. Only first names are typed in the save cases here. So the second completion case starts with the number 5559007, is refused, and is then given only the last name Quill. The other tests fill rows 0 and 1 of the field list with a given name and a family name, so row 1 is most probably the last name. I check for the quoted value Quill and do not assert the key it is stored under, as no present assertion establishes that key. The tagged number is counted and must occur once.

The third completion case is for a company contact. It picks the company tab and the first phone book, types Ursa, is refused for the number, then types 5559008 and saves. The choice of type is state that a refusal could plausibly lose, and the contact would then quietly end up among the personal ones. The case demands Ursa once on the company list and not at all on the personal list. It keeps the longer 3000 wait that the existing company save uses.

With this many saves and reads, tapping the icon and fetching each list deserve small helpers. The save helper takes its wait as an argument, so the existing cases keep their 1500 and 3000, and it returns the latest toast text for the caller to compare. The list helpers make the same calls with the same arguments as today. I keep toString on the returned object instead of something tolerant of null, because a failed read must not look like an empty list and satisfy an absence check.

The type helper is public and other tests call it with a list, a row, an edit id and a text, so its signature and behaviour stay alone. The comments at the top and on the class need to say that both lists are consulted and that a refused form is followed through to its save. What remains to confirm when running is mainly the last name row, and that an empty list still comes back as an object; both are likely, and either would fail loudly if I am wrong.

@@ -5,6 +5,8 @@
  * toolbar icons and waiting with Steps.idle. type fills the edit box of a RecyclerView row after
  * forcing a layout. Saved numbers are checked in JSON text, where each number of a contact gets
  * its own num_type; for example, the second business number becomes business_number2.
+ * Both PBX lists are consulted: a saved contact must be on the list of its own type and absent
+ * from the other, and a refused form must leave what was typed on neither.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.modify;
 
@@ -41,11 +43,15 @@
 import app.login.SdkApiProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Create job: a new personal contact with two tagged numbers, typed on the directory's add screen, is saved on the PBX,
  * listed in the directory and found by its search;
- * a new company contact put in a phone book, its number labelled Work fax in the label dialog, is saved there and found by the search; one without a name or number is refused;
+ * a new company contact put in a phone book, its number labelled Work fax in the label dialog, is saved there and found by the search;
+ * each is kept off the list of the other type;
+ * one without a name or number is refused and leaves no contact on the PBX;
+ * a refused form, completed with the missing number or with a last name alone, is saved once, under the type chosen for it;
  * the open form, sent a caller's number, shows that number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,44 @@
         main.findViewById(R.id.civ_main_right_toolbar).performClick();
         Steps.idle(1000);
         return Steps.next(main, CreateContactActivity.class);
+    }
+
+    /** Taps the form's save icon, waits, and returns the text of the latest toast. */
+    private static String save(CreateContactActivity create, int millis) {
+        create.findViewById(R.id.civ_normal_right_toolbar).performClick();
+        Steps.idle(millis);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The PBX's personal contacts as JSON text. */
+    private static String personalContacts() {
+        return SdkApiProvider.getInstance().getSdkApi().getPSeriesPersonalContacts(0, 0, 0L).getObject().toString();
+    }
+
+    /** The PBX's company contacts as JSON text. */
+    private static String companyContacts() {
+        return SdkApiProvider.getInstance().getSdkApi().getPSeriesCompanyContacts(0, 0, 0L).getObject().toString();
+    }
+
+    /**
+     * Tries to save an incomplete form: it must show the message, stay open, and leave the typed
+     * value on neither PBX list.
+     */
+    private static void assertRefused(CreateContactActivity create, int message, String typed) {
+        assertEquals(create.getString(message), save(create, 300));
+        assertFalse(create.isFinishing());
+        // A contact saved by mistake may arrive later than the message, so the lists are read only
+        // after the wait that a real save gets.
+        Steps.idle(3000);
+        String personal = personalContacts();
+        assertFalse(personal, personal.contains("\"" + typed + "\""));
+        String company = companyContacts();
+        assertFalse(company, company.contains("\"" + typed + "\""));
+    }
+
+    /** How often the part occurs in the text. */
+    private static int times(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** Types into the edit box of a row of the form's list, as a user who taps it first. */
@@ -95,13 +139,14 @@
         numbers.getChildAt(1).findViewById(R.id.tv_add_number).performClick();
         Steps.idle(300);
         type(numbers, 1, R.id.iet_number, "5559002");
-        create.findViewById(R.id.civ_normal_right_toolbar).performClick();
-        Steps.idle(1500);
-        assertEquals(create.getString(R.string.contact_created), ShadowToast.getTextOfLatestToast());
+        assertEquals(create.getString(R.string.contact_created), save(create, 1500));
         assertTrue(create.isFinishing());
+        // A personal contact must not be filed among the company's as well.
+        String company = companyContacts();
+        assertFalse(company, company.contains("\"number\":\"5559001\""));
         // The PBX's personal contacts are read back as JSON text, which the asserts search for the
         // name and both tagged numbers.
-        String personal = SdkApiProvider.getInstance().getSdkApi().getPSeriesPersonalContacts(0, 0, 0L).getObject().toString();
+        String personal = personalContacts();
         assertTrue(personal, personal.contains("\"first_name\":\"Zed\""));
         assertTrue(personal, personal.contains("{\"number\":\"5559001\",\"num_type\":\"business_number\"}"));
         assertTrue(personal, personal.contains("{\"number\":\"5559002\",\"num_type\":\"business_number2\"}"));
@@ -137,11 +182,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_id).performClick();
         Steps.idle(300);
         assertEquals("Work fax", ((TextView) numbers.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        create.findViewById(R.id.civ_normal_right_toolbar).performClick();
         // The company save is given a longer wait before its toast is checked.
-        Steps.idle(3000);
-        assertEquals(create.getString(R.string.contact_created), ShadowToast.getTextOfLatestToast());
-        String company = SdkApiProvider.getInstance().getSdkApi().getPSeriesCompanyContacts(0, 0, 0L).getObject().toString();
+        assertEquals(create.getString(R.string.contact_created), save(create, 3000));
+        // A company contact must not be filed among the personal ones as well.
+        String personal = personalContacts();
+        assertFalse(personal, personal.contains("\"first_name\":\"Yara\""));
+        String company = companyContacts();
         assertTrue(company, company.contains("\"first_name\":\"Yara\""));
         // The Work fax label is sent as num_type business_fax.
         assertTrue(company, company.contains("{\"number\":\"5559003\",\"num_type\":\"business_fax\"}"));
@@ -153,20 +199,60 @@
     public void contactWithoutNameOrNumberIsRefused() {
         MainActivity main = openDirectory();
         CreateContactActivity create = openCreate(main);
-        type(create.findViewById(R.id.rv_field_list), 0, R.id.iet, "Zed");
-        create.findViewById(R.id.civ_normal_right_toolbar).performClick();
-        Steps.idle(300);
+        // The name and number typed here are saved by no other case of this class, so finding one
+        // on the PBX means that a refused form was saved.
+        type(create.findViewById(R.id.rv_field_list), 0, R.id.iet, "Wendel");
         // With a name but no number, the form shows the number-required message.
-        assertEquals(create.getString(R.string.contact_number_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(create, R.string.contact_number_required, "Wendel");
 
         // A second form is opened for the case with a number but no name.
         create = openCreate(main);
-        type(create.findViewById(R.id.rv_number_list), 0, R.id.iet_number, "5559001");
-        create.findViewById(R.id.civ_normal_right_toolbar).performClick();
-        Steps.idle(300);
-        assertEquals(create.getString(R.string.contact_first_or_last_name_required), ShadowToast.getTextOfLatestToast());
-        // The refused form stays open.
-        assertFalse(create.isFinishing());
+        type(create.findViewById(R.id.rv_number_list), 0, R.id.iet_number, "5559005");
+        assertRefused(create, R.string.contact_first_or_last_name_required, "5559005");
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceItsNumberIsTyped() {
+        CreateContactActivity create = openCreate(openDirectory());
+        type(create.findViewById(R.id.rv_field_list), 0, R.id.iet, "Vito");
+        assertRefused(create, R.string.contact_number_required, "Vito");
+        // The same form is completed; the name typed before the refusal is still to be used.
+        type(create.findViewById(R.id.rv_number_list), 0, R.id.iet_number, "5559006");
+        assertEquals(create.getString(R.string.contact_created), save(create, 1500));
+        assertTrue(create.isFinishing());
+        // Counted, since the refused attempt must not leave a second contact.
+        String personal = personalContacts();
+        assertEquals(personal, 1, times(personal, "\"first_name\":\"Vito\""));
+        assertTrue(personal, personal.contains("{\"number\":\"5559006\",\"num_type\":\"business_number\"}"));
+    }
+
+    @Test
+    public void refusedFormIsSavedWithALastNameAlone() {
+        CreateContactActivity create = openCreate(openDirectory());
+        type(create.findViewById(R.id.rv_number_list), 0, R.id.iet_number, "5559007");
+        assertRefused(create, R.string.contact_first_or_last_name_required, "5559007");
+        // Row 1 is the last name; the first name in row 0 stays empty.
+        type(create.findViewById(R.id.rv_field_list), 1, R.id.iet, "Quill");
+        assertEquals(create.getString(R.string.contact_created), save(create, 1500));
+        String personal = personalContacts();
+        assertTrue(personal, personal.contains("\"Quill\""));
+        assertEquals(personal, 1, times(personal, "{\"number\":\"5559007\",\"num_type\":\"business_number\"}"));
+    }
+
+    @Test
+    public void refusedCompanyFormIsStillSavedAsACompanyContact() {
+        CreateContactActivity create = openCreate(openDirectory());
+        create.findViewById(R.id.tv_company).performClick();
+        ((ViewGroup) create.findViewById(R.id.tag_layout)).getChildAt(0).performClick();
+        type(create.findViewById(R.id.rv_field_list), 0, R.id.iet, "Ursa");
+        assertRefused(create, R.string.contact_number_required, "Ursa");
+        // The type and phone book are not chosen again: the refusal must have kept them.
+        type(create.findViewById(R.id.rv_number_list), 0, R.id.iet_number, "5559008");
+        assertEquals(create.getString(R.string.contact_created), save(create, 3000));
+        String company = companyContacts();
+        assertEquals(company, 1, times(company, "\"first_name\":\"Ursa\""));
+        String personal = personalContacts();
+        assertFalse(personal, personal.contains("\"first_name\":\"Ursa\""));
     }
 
     @Test
